The code that dresses a townsperson's armature repeats itself. The Moroz and Claus costumes are set up by two near-identical methods, every costume hides and re-shows bone children in two separate passes that only make sense together, and the sleeve and glove choices for an arm are written out twice, once per rig layout. Fetching the display of a named bone is spelled out again in most of these places. A fix to one copy can easily miss the others. Bring each rule down to a single place, with every role and rig looking exactly as it does today.

The place that bothers me most is the pair updateMoroz and updateClaus. Both set skinTone to 0xffffff and hairColor to 0xeeeeee, hide the nested children, reveal one costume skin, look up the Head display, tint the face, show beard and moustache in the light hair color, and prune whatever is still hidden. Only two things really differ: the skin name, and the fact that Claus calls hideExtraBones while Moroz deliberately does not, because his umbrella bones carry the "moroz" child. That one meaningful difference is buried in a dozen matching statements, and a comment has to point it out.

The second repetition sits underneath the first. All three costume roles, the bear included, call hideNestedDisplayObjects and then makeSkinVisible with their own skin. Neither half is useful alone: after the first, every direct child of every bone display is hidden, and after the second, only the named skin is back. Each half also walks the complete bone list with its own loop and its own cast. A new costume that remembered the first call and forgot the second would come out empty once the hidden children are pruned.

The third is in updateHand. When there is a shoulder, the code chooses between skinTone and glovesColor, then sets "sleeve" and "shortSleeve" on the shoulder. When there is none, it sets the same two children on the hand and makes the same glove choice again, this time into skinColor. The conditions and the coat color are identical, and only the container changes.

Running through all of it is the lookup itself: find a bone by name, take its display, cast it to DisplayObjectContainer. The bear, Moroz, Claus, the ordinary head, the body, the scarf, the forearm and the leg all do it, some through a throwaway Bone variable and the leg in a single expression.

For the costumes I want one method that takes the skin name and does everything Moroz and Claus share. updateMoroz then only calls it with MOROZ_SKIN, and updateClaus hides the extra bones first and calls it with CLAUS_SKIN. I keep both role methods instead of branching on the role inside the shared one, because the umbrella difference then stays visible right where each role is handled, and the existing comment about it still reads correctly. The bear stays apart: it has no face tint or beard step and it scales its hat, so folding it in would need flags that make the shared method harder to follow than the duplication it replaces.

The order inside Claus shifts slightly. Today skinTone and hairColor are assigned before hideExtraBones runs, and afterwards the bones are hidden first. hideExtraBones is handed only the armature and probably just switches bones off, so the colors should not matter to it. The one conceivable difference is an armature that lacks one of those bones, where the failure would come before the two color fields are set instead of after. The build fails either way, so I accept that.

For the hide and reveal steps I fold both into showOnlySkin, a single pass that hides the direct children of a bone display and then re-shows the named skin if that display has one. Working bone by bone instead of in two full sweeps gives the same final visibility as long as no two bones share a display object, which is probably always the case in these rigs but worth a quick check. Keeping the two methods and adding a third that calls them would be the more timid choice, but it would leave the half-steps available to be called on their own.

Take a Head display with children "skin", "beard", "moustache" and "hair", and Claus as the role. At present the first sweep hides all four, the second finds no "claus" child there and leaves them hidden, and then the face, beard and moustache steps bring back three, with the skin tinted 0xffffff and the other two 0xeeeeee. The "hair" child stays hidden and goes in the pruning. With the single pass, the four are hidden, the skin lookup returns null and is skipped, and the same three come back in the same colors. On a bone display that does have a "claus" child, that child is the only one left visible in both versions.

In updateHand I settle the exposed color once, before the shoulder test, as glovesColor when gloves is 1 and skinTone otherwise. I then pick the container that carries the sleeve, which is the shoulder when there is one and the hand when there is not, and set the two sleeve children on it. What remains inside the branches is what truly differs: the shoulder skin that long sleeves cover, the forearm's sleeve and skin, and, for the plain hand, skin that is always shown.

As an example, take a plain hand with short sleeves, gloves equal to 1, glovesColor 0x303030 and skinTone 0xffffff. Today "sleeve" is not wanted, "shortSleeve" is shown in coatColor, skinColor starts as 0xffffff, becomes 0x303030, and tints "skin". Afterwards color is 0x303030 from the start, the container is the hand, the sleeve children get the same flags, and skinColor receives 0x303030 before the skin is tinted with it. With gloves at 0 both versions end on 0xffffff. I keep the assignment to skinColor in that branch only, since the field is inherited and other code may read it; also setting it for the shoulder layout would be a new side effect.

The named lookup becomes findBoneContainer. It makes no null check, because none of the places that will use it makes one now, and a missing bone should keep failing at once instead of quietly leaving a townsperson half dressed. That is also why the shoulder lookup stays as it is: there a missing bone is an accepted case and is tested for. The forearm is fetched only once a shoulder bone has been found, so it can use the helper. The local bone then keeps pointing at the shoulder bone instead of the forearm bone, and the null check that follows passes just as before.

The scarf gets the same treatment, with one small gain in clarity. Its container is called body even when the armature is "Front" or "Back" and the scarf hangs from the Head bone. I give the condition a name and call the container holder, so the last call no longer suggests the wrong bone. The comparisons and the resulting bone name are unchanged.

Nothing here reaches callers. NewMan constructs the body with itself and a factory, the motorbike controller casts a driver's body to this type, and a landscape test reads shoeIndex. None of those touch the private methods I am reshaping, and no random draw is added, dropped or moved, so outfits are picked just as they are now. The comment describing how hiding and re-showing work together has to be rewritten, since it names a method that will no longer exist.

A test should pin down what this tidying could quietly break. For Moroz and Claus, build an armature and check which head children survive and in which colors, and that only Claus gets the extra bones hidden. For the bear, check that the "bear" child is kept while its unneeded siblings are gone. For arms, cover both rig layouts with gloves on and off and with each sleeve value, including bare arms, where the shoulder skin must show, and long sleeves, where it must not. A "Front" armature next to one with another name would settle the scarf's bone.

@@ -526,11 +526,9 @@
 		// Everything is hidden, the bear skin is re-shown, and removeInvisibleDisplayObjects at
 		// the end drops every child still hidden.
 		hideExtraBones(armature);
-		hideNestedDisplayObjects(armature);
-		makeSkinVisible(armature, BEAR_SKIN);
-
-		Bone bone = armature.findBone("Head");
-		DisplayObjectContainer head = (DisplayObjectContainer) bone.getDisplay();
+		showOnlySkin(armature, BEAR_SKIN);
+
+		DisplayObjectContainer head = findBoneContainer(armature, "Head");
 		// updateHat returns null for hatIndex 0, so a hatless bear skips the scaling.
 		DisplayObject child = updateHat(head);
 		if (child != null) {
@@ -550,16 +548,27 @@
 	}
 
 	private void updateMoroz(Armature armature) {
+		// Unlike updateClaus, this keeps the umbrella bones, where doUpdateUmbrellaContent shows
+		// the "moroz" child for this role.
+		updateBeardedCostume(armature, MOROZ_SKIN);
+	}
+
+	private void updateClaus(Armature armature) {
+		hideExtraBones(armature);
+		updateBeardedCostume(armature, CLAUS_SKIN);
+	}
+
+	/**
+	 * Costume steps shared by Moroz and Claus: the named skin plus a pale face with a light beard
+	 * and moustache; everything else still hidden is removed.
+	 */
+	private void updateBeardedCostume(Armature armature, String skinName) {
 		skinTone = 0xffffff;
 		hairColor = 0xeeeeee;
 
-		// Unlike updateClaus, this keeps the umbrella bones, where doUpdateUmbrellaContent shows
-		// the "moroz" child for this role.
-		hideNestedDisplayObjects(armature);
-		makeSkinVisible(armature, MOROZ_SKIN);
-
-		Bone bone = armature.findBone("Head");
-		DisplayObjectContainer head = (DisplayObjectContainer) bone.getDisplay();
+		showOnlySkin(armature, skinName);
+
+		DisplayObjectContainer head = findBoneContainer(armature, "Head");
 		updateFace(head);
 		// Beard and moustache are always shown in the fixed light hair color set above.
 		childWithColor(true, head, "beard", hairColor);
@@ -567,26 +576,8 @@
 		removeInvisibleDisplayObjects(armature);
 	}
 
-	private void updateClaus(Armature armature) {
-		skinTone = 0xffffff;
-		hairColor = 0xeeeeee;
-
-		hideExtraBones(armature);
-		hideNestedDisplayObjects(armature);
-
-		makeSkinVisible(armature, CLAUS_SKIN);
-
-		Bone bone = armature.findBone("Head");
-		DisplayObjectContainer head = (DisplayObjectContainer) bone.getDisplay();
-		updateFace(head);
-		childWithColor(true, head, "beard", hairColor);
-		childWithColor(true, head, "moustache", hairColor);
-		removeInvisibleDisplayObjects(armature);
-	}
-
 	private void updateHead(Armature armature) {
-		Bone bone = armature.findBone("Head");
-		DisplayObjectContainer head = (DisplayObjectContainer) bone.getDisplay();
+		DisplayObjectContainer head = findBoneContainer(armature, "Head");
 
 		updateFace(head);
 		updateHair(armature, head);
@@ -638,9 +629,7 @@
 	}
 
 	private void updateBody(Armature armature) {
-		Bone b = armature.findBone("Body");
-
-		DisplayObjectContainer body = (DisplayObjectContainer) b.getDisplay();
+		DisplayObjectContainer body = findBoneContainer(armature, "Body");
 
 		childWithLight(coatIndex == COAT, body, "coat", coatColor);
 		childWithLight(coatIndex == WINTER_JACKET, body, "winterJacket", coatColor);
@@ -665,10 +654,10 @@
 
 	private void updateScarf(Armature armature) {
 		// Front and Back armatures carry the scarf under the Head bone, others under Body.
-		Bone b = armature.findBone(CoreUtil.equalsNullSafe(armature.name, "Front") || CoreUtil.equalsNullSafe(armature.name, "Back") ? "Head" : "Body");
-
-		DisplayObjectContainer body = (DisplayObjectContainer) b.getDisplay();
-		childWithLight(scarf, body, "scarf", scarfColor);
+		boolean onHead = CoreUtil.equalsNullSafe(armature.name, "Front") || CoreUtil.equalsNullSafe(armature.name, "Back");
+
+		DisplayObjectContainer holder = findBoneContainer(armature, onHead ? "Head" : "Body");
+		childWithLight(scarf, holder, "scarf", scarfColor);
 
 	}
 
@@ -729,8 +718,7 @@
 			bone = armature.findBone("Shoulder" + side);
 			if (bone != null) {
 				shoulder = (DisplayObjectContainer) bone.getDisplay();
-				bone = armature.findBone("Forearm" + side);
-				forearm = (DisplayObjectContainer) bone.getDisplay();
+				forearm = findBoneContainer(armature, "Forearm" + side);
 			}
 		}
 
@@ -738,15 +726,15 @@
 		if (bone == null)
 			return;
 
+		// Gloves replace skin tone on every exposed arm part.
+		int color = gloves == 1 ? glovesColor : skinTone;
+
+		// Without a shoulder the hand display itself carries the sleeve.
+		DisplayObjectContainer sleeveHolder = shoulder != null ? shoulder : hand;
+		childWithLight(sleeves == SLEEVE_LONG, sleeveHolder, "sleeve", coatColor);
+		childWithLight(sleeves == SLEEVE_SHORT, sleeveHolder, "shortSleeve", coatColor);
+
 		if (shoulder != null) {
-			// Gloves replace skin tone on every exposed arm part.
-			int color = skinTone;
-			if (gloves == 1)
-				color = glovesColor;
-
-			childWithLight(sleeves == SLEEVE_LONG, shoulder, "sleeve", coatColor);
-			childWithLight(sleeves == SLEEVE_SHORT, shoulder, "shortSleeve", coatColor);
-
 			// Shoulder skin shows for bare arms and short sleeves; long sleeves cover it.
 			childWithLight(sleeves == 0 || sleeves == SLEEVE_SHORT, shoulder, "skin", color);
 
@@ -754,14 +742,8 @@
 			childWithLight(true, forearm, "skin", color);
 
 		} else {
-			childWithLight(sleeves == SLEEVE_LONG, hand, "sleeve", coatColor);
-			childWithLight(sleeves == SLEEVE_SHORT, hand, "shortSleeve", coatColor);
-
 			// This layout also stores the chosen color in the inherited skinColor field.
-			skinColor = skinTone;
-			if (gloves == 1)
-				skinColor = glovesColor;
-
+			skinColor = color;
 			childWithLight(true, hand, "skin", skinColor);
 		}
 	}
@@ -786,7 +768,7 @@
 	}
 
 	private void updateLeg(Armature armature, String side) {
-		DisplayObjectContainer parentLeg = (DisplayObjectContainer) armature.findBone("Leg" + side).getDisplay();
+		DisplayObjectContainer parentLeg = findBoneContainer(armature, "Leg" + side);
 
 		// without a separate thigh bone, the thigh and leg are children of the leg display
 		Bone bone = armature.findBone("Thigh" + side);
@@ -1046,10 +1028,10 @@
 	}
 
 	/**
-	 * Hides only direct children of each bone display; makeSkinVisible then re-shows the chosen
-	 * costume skin.
-	 */
-	private void hideNestedDisplayObjects(Armature armature) {
+	 * Hides the direct children of each bone display, then re-shows the named costume skin where
+	 * the display has one; deeper descendants keep their own visibility.
+	 */
+	private void showOnlySkin(Armature armature, String skinName) {
 		ArrayList<Bone> bones = armature.getBones();
 		int n = bones.size();
 		for (int i = 0; i < n; i++) {
@@ -1060,6 +1042,10 @@
 				DisplayObject obj = bornDisplay.getChildAt(j);
 				obj.setVisible(false);
 			}
+
+			DisplayObject skin = bornDisplay.getChildByName(skinName);
+			if (skin != null)
+				skin.setVisible(true);
 		}
 	}
 
@@ -1089,18 +1075,11 @@
 	}
 
 	/**
-	 * Shows the named skin child wherever a bone display has one; bones without it are left as
-	 * they are.
-	 */
-	private void makeSkinVisible(Armature armature, String skinName) {
-		ArrayList<Bone> bones = armature.getBones();
-		for (int i = 0, n = bones.size(); i < n; i++) {
-			Bone bone = bones.get(i);
-			DisplayObjectContainer obj = (DisplayObjectContainer) bone.getDisplay();
-			DisplayObject skin = obj.getChildByName(skinName);
-			if (skin != null)
-				skin.setVisible(true);
-		}
+	 * Display of a bone the armature must contain; optional bones are looked up with findBone and
+	 * checked for null by the caller.
+	 */
+	private DisplayObjectContainer findBoneContainer(Armature armature, String boneName) {
+		return (DisplayObjectContainer) armature.findBone(boneName).getDisplay();
 	}
 
 }
